The only way to mark a saved city as the main one today is to pass the flag while inserting it. A city that is already in the list cannot be made main: inserting it again fails because the location is already saved. After the main city is deleted, no city is marked main until a new one is added. Users should be able to choose any saved city as the main one, and screens should be able to ask whether a given city is the main one. A failed or unknown choice must leave the current main city marked.

The list table has a MAIN_DISPLAY column, and only insertCity writes it. When isMainDefault is true, insertCity builds a ContentValues with MAIN_DISPLAY set to 0, updates every list row with it, and then inserts the new row with the flag set to 1, all inside one transaction. getMainDefaultLocation reads the flag back by querying for MAIN_DISPLAY=? with "1", ordered by rowid and limited to one row. Nothing else touches the flag. So the main city is decided once, at the moment a city is added, and can never be moved afterwards.

That is the gap. Say the list holds A (main), B and C, and the user wants B on the widget. A caller's only option is insertCity with B and isMainDefault true. According to its own doc, insertCity returns -1 when the location is already saved. Inside the transaction it first clears every flag and then fails on the insert, so the rollback restores A's flag. The result is -1, and A stays the main city. Nothing moves. The gap is worse after a delete. deleteCitys removes list, main and detail rows by LOCATION and never looks at MAIN_DISPLAY. If A is deleted, getMainDefaultLocation returns null for as long as B and C remain, and no call can mark either of them.

I want a public method, setMainDefaultLocation(String location), that marks an existing saved city as the only main one. It should follow the shape insertCity already uses. Inside one transaction it clears the flag on every row and then sets MAIN_DISPLAY to 1 on rows where LOCATION=? matches. If the update changes no row, the location is not in the list. The method then returns 0 without calling setTransactionSuccessful, so the finally block ends the transaction as a rollback and the old main city keeps its flag. If at least one row changed, the transaction is marked successful and the count is returned. Any exception is logged through Util.Debug and gives -1, as other writes in this class do.

I considered a single statement that sets the flag to the result of a comparison against the location, which would avoid the separate reset. ContentValues cannot express that, so it would need raw SQL. Worse, it would still clear every flag when the location is unknown, and it could not report that nothing matched. Two statements in a transaction keep the "unknown location changes nothing" rule without any extra query. They also match how insertCity guarantees that a failure leaves the tables as they were.

The reset of the flags now has two users. I am moving the three lines that build the "off" ContentValues and run the update into a private static helper, clearMainDisplay(SQLiteDatabase). insertCity calls it at the same point, inside its transaction, so its behaviour does not change. The comment about the rollback keeping the old main city marked stays true and moves to the call. The helper's own comment says it expects to run inside the caller's transaction, because that is what makes the reset safe.

For the question "is this city the main one" I add isMainDefaultLocation(String location). It is synchronized and uses DatabaseUtils.queryNumEntries with "LOCATION=? AND MAIN_DISPLAY=?" and the arguments location and "1", the same binding getMainDefaultLocation already uses for the flag. It returns false on any exception, like hasLocation. A caller could instead fetch getMainDefaultLocation and compare strings. But that costs a second round trip per row in a list screen, and every caller has to handle null. A direct yes/no reads better and keeps the column's meaning inside this class.

I am deliberately not making deleteCitys promote another city when the main one is removed. That would change what getMainDefaultLocation returns after a delete. The program treats a null there as "this is the first city" when deciding how to add the next one, so silently filling the gap would change that path without anyone asking for it. Instead, the deleteCitys doc states that deleting the main city leaves none marked, and that setMainDefaultLocation can mark one of the remaining cities. The doc of getMainDefaultLocation gets the same note about when it returns null.

Take the example again under the new method. The list holds A (main), B and C, and the caller asks for setMainDefaultLocation("B"). The reset changes three rows to 0. The targeted update changes one row, B, to 1. The method returns 1, getMainDefaultLocation then returns "B", and isMainDefaultLocation("A") returns false. With "Z" instead, the reset runs and the targeted update changes 0 rows. The method returns 0 before setTransactionSuccessful, and the rollback leaves A marked, so getMainDefaultLocation still returns "A".

Asking for the city that is already main is harmless. The reset clears it, the update sets it again, one row changes, and the method returns 1 with the same city still marked. The method also repairs a state the existing comment on getMainDefaultLocation allows for, where several rows carry the flag. The reset clears them all, and afterwards exactly the chosen row is marked.

A null location is an edge case. Binding a null selection argument throws inside the update. The catch logs it and returns -1, and because the transaction was never marked successful, the reset is rolled back. The same null given to isMainDefaultLocation throws inside queryNumEntries and returns false. That matches how hasLocation already treats bad input, and the catch blocks need nothing new.

The count returned by setMainDefaultLocation is normally 1. insertCity refuses a location that is already saved, so the list should hold at most one row per location. I still return the real update count instead of a fixed 1, so a caller sees what actually happened if the table ever holds a duplicate. Callers should treat any positive value as success, 0 as "not in the list" and -1 as an error. The method doc spells this out.

Both new public methods are synchronized on the instance, as the rest of the database work is. So the new write cannot interleave with insertCity, deleteCitys or updateCityListOrder on the same helper, and close() cannot run in the middle of it. The header comment lists the methods that change several rows inside one transaction, and I am adding setMainDefaultLocation to that list so the description stays complete.

Tests should pin down a few cases. Moving the flag between two saved cities returns 1, and getMainDefaultLocation then names the new one. An unknown location returns 0 and leaves the old main city in place. Choosing the current main city returns 1 and changes nothing visible. A null location returns -1 and leaves the flag where it was. After deleting the main city with deleteCitys, getMainDefaultLocation is null until setMainDefaultLocation marks a remaining city. insertCity with isMainDefault true still leaves exactly one marked row, and a duplicate insert with the flag still returns -1 without clearing the old main city.

@@ -3,8 +3,9 @@
  * a single settings row in SQLite, and converts them to and from the model objects. Database work
  * runs in synchronized methods on the instance, and each catches every exception, logs it through
  * Util.Debug and returns a neutral value (an empty list, null, 0, false, -1 or a default). Changes
- * that touch several rows (insertCity, deleteCitys, updateCityListOrder) run in one transaction
- * that is ended in finally, so a failure leaves the tables as they were. Weather is written by
+ * that touch several rows (insertCity, setMainDefaultLocation, deleteCitys, updateCityListOrder)
+ * run in one transaction that is ended in finally, so a failure leaves the tables as they were.
+ * Weather is written by
  * mainValues and detailValues and read back by readForecasts; all three use the DAYS prefixes, so
  * they stay in step.
  */
@@ -191,7 +192,26 @@
 	}
 
 	/**
-	 * LOCATION of the city marked MAIN_DISPLAY, or null when none is.
+	 * Whether the saved city with this location is marked MAIN_DISPLAY. False when it is not, when
+	 * the location is not saved, or on error.
+	 */
+	public synchronized boolean isMainDefaultLocation(String location)
+	{
+		try
+		{
+			return DatabaseUtils.queryNumEntries(db(), LIST_TABLE, "LOCATION=? AND MAIN_DISPLAY=?",
+					new String[] { location, "1" }) > 0;
+		}
+		catch (Exception e)
+		{
+			Util.Debug("DBHelper.isMainDefaultLocation()" + e);
+			return false;
+		}
+	}
+
+	/**
+	 * LOCATION of the city marked MAIN_DISPLAY, or null when none is (for example after the main
+	 * city was deleted, until setMainDefaultLocation marks another).
 	 */
 	public synchronized String getMainDefaultLocation()
 	{
@@ -217,6 +237,54 @@
 	}
 
 	/**
+	 * Makes the saved city with this location the only MAIN_DISPLAY row. Returns the number of rows
+	 * marked (normally 1), 0 when the location is not in the list, or -1 on error. With 0 or -1 the
+	 * old main city stays marked.
+	 */
+	public synchronized int setMainDefaultLocation(String location)
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = db();
+			db.beginTransaction();
+			clearMainDisplay(db);
+			ContentValues on = new ContentValues();
+			on.put("MAIN_DISPLAY", 1);
+			int count = db.update(LIST_TABLE, on, "LOCATION=?", new String[] { location });
+			if (count == 0)
+			{
+				// Unknown location: the transaction is not marked successful, so finally rolls back
+				// the reset above and the old main city keeps its flag.
+				return 0;
+			}
+			db.setTransactionSuccessful();
+			return count;
+		}
+		catch (Exception e)
+		{
+			Util.Debug("DBHelper.setMainDefaultLocation()" + e);
+			return -1;
+		}
+		finally
+		{
+			if (db != null && db.inTransaction())
+				db.endTransaction();
+		}
+	}
+
+	/**
+	 * Clears MAIN_DISPLAY on every saved city. Callers run it inside their own transaction, so a
+	 * failure later in that transaction restores the old flag.
+	 */
+	private static void clearMainDisplay(SQLiteDatabase db)
+	{
+		ContentValues off = new ContentValues();
+		off.put("MAIN_DISPLAY", 0);
+		db.update(LIST_TABLE, off, null, null);
+	}
+
+	/**
 	 * Appends the city to the list. With isMainDefault it becomes the only MAIN_DISPLAY row.
 	 * Returns the new rowid, or -1 (e.g. when the location is already saved).
 	 */
@@ -229,11 +297,9 @@
 			db.beginTransaction();
 			if (isMainDefault)
 			{
-				ContentValues off = new ContentValues();
-				off.put("MAIN_DISPLAY", 0);
 				// Clearing the flag on every row inside the same transaction means a failed insert
 				// rolls this back too, and the old main city stays marked.
-				db.update(LIST_TABLE, off, null, null);
+				clearMainDisplay(db);
 			}
 			ContentValues v = new ContentValues();
 			v.put("NAME", info.getCity());
@@ -266,7 +332,8 @@
 
 	/**
 	 * Deletes the cities and their main and detail weather rows. Returns the number of list rows
-	 * deleted, or -1.
+	 * deleted, or -1. Deleting the main city leaves no city marked; setMainDefaultLocation can then
+	 * mark one of the remaining cities.
 	 */
 	public synchronized int deleteCitys(ArrayList<String> locations)
 	{
